Registration keeps going after the invited user's building cannot be fetched. It still creates an apartment, runs the syncs and marks the user as registered on the server, then reports failure anyway. On a retry the user already counts as registered, so the neighbours never get the "joined" notice. Registration should stop at the first failed building or apartment step and change nothing more on the server.

In RegisterationData the building and apartment steps report failure by setting errorInRegistration. Nothing reads that flag until the very end, where it only decides whether buildingID comes back as null. On the uninvited path this happens to stop early, by accident: after a null from addBuilding a later line dereferences newBuilding, and the NullPointerException lands in the catch. The invited path has no such accident. When getBuildingByBuildingID returns null, only the flag is set. Execution carries on to addApartment if the user has no apartment yet, then updateApartmentsFromServer, updateUsersFromServer and registerInvitedUser. The method still returns null, but by then the server has recorded the user as registered.

Here is an example. An invited user's is_invited reply carries buildingID "12" and an empty apartmentID, and the get_building_by_buildingid request fails. Today the method creates a new apartment in building 12 and posts register_invited_user with that apartment, then returns null. On the next attempt getUserByPhone finds the user already registered, so userWasAlreadyRegisterd is true and the join notification is never sent. The leftover apartment also stays behind. With the fix the same input returns null straight after the building step, and no apartment, sync or registration request is made. A retry then runs as a first registration.

I keep the flag rather than scattering bare returns, because the final check already reads it and the rest of the method treats it as the error channel. The uninvited branch now takes the building ID only when addBuilding returned a building. The apartment branch takes the apartment ID only when addApartment returned one. After each step a check on errorInRegistration returns null, before anything else reaches the server. Returning inside the try is fine, because the catch only turns exceptions into null and the preference writes are never reached. For the uninvited path and for a failed addApartment the caller sees the same null as before. The difference is that the method no longer relies on a caught NullPointerException to get there.

I also considered guarding only the invited branch. That would leave the other two failures resting on the exception, and the comments above them describe exactly that. Those comments become false, as does the catch comment saying it handles the null dereferences after a failed addBuilding or addApartment, so I rewrite all three. The catch itself stays, because the called methods can still throw. One example is the uUser.getApartmentID().length() call on an invited user.

A test should stub an is_invited reply with a buildingID and a failing building fetch. It should then assert that RegisterationData returns null and that no addApartment, register_invited_user or getUsers request follows. A second case should make addApartment fail for an uninvited user. It should assert a null result and that no user is registered. The successful paths must still write the same four preference keys.

@@ -1168,13 +1168,12 @@
 				Building newBuilding = addBuilding(buildingToAdd);
 				Log.i("RegistrationProcess", "2.2");
 				//building couldn't be created
+				Log.i("RegistrationProcess", "2.3");
 				if (newBuilding == null){
 					errorInRegistration = true;
-				}
-				Log.i("RegistrationProcess", "2.3");
-				// When addBuilding returned null, this dereference throws NullPointerException,
-				// which the catch at the end turns into a null result.
-				buildingID = newBuilding.getBuildingID();
+				} else {
+					buildingID = newBuilding.getBuildingID();
+				}
 				//user was invited
 			} else {
 				buildingID = uUser.getBuildingID();
@@ -1185,6 +1184,11 @@
 				if (invitedBuilding == null){
 					errorInRegistration = true;
 				}
+			}
+			// Stop before any apartment, sync or user request is sent, so a failed building step
+			// leaves nothing else changed on the server.
+			if (errorInRegistration){
+				return null;
 			}
 			Log.i("RegistrationProcess", "3");
 			
@@ -1200,10 +1204,14 @@
 				Apartment newApartment = addApartment(apartmentToAdd, true);
 				if(newApartment == null){ //no apartment was created although we should have had one
 					errorInRegistration = true;
-				}
-				// As with the building above, a null apartment makes this line throw and the catch
-				// returns null.
-				apartmentID = newApartment.getApartmentID(); // hopefully we've created a new apartment or we've got a registered apartmentID from the server
+				} else {
+					apartmentID = newApartment.getApartmentID(); // hopefully we've created a new apartment or we've got a registered apartmentID from the server
+				}
+			}
+			// As with the building, a failed apartment step ends registration before the syncs
+			// and the user record are sent.
+			if (errorInRegistration){
+				return null;
 			}
 			
 			/*
@@ -1256,8 +1264,8 @@
                 Log.i("RegistrationProcess", "7");
 			}
 		} catch(NullPointerException e){
-			// Catches the null dereferences after a failed addBuilding or addApartment, as well as
-			// any thrown inside the calls above, and reports them as a failed registration.
+			// Catches any NullPointerException thrown inside the calls above, such as an invited
+			// user without an apartmentID, and reports it as a failed registration.
 			buildingID = null;
 		}
 
